The content study page can follow where the video stands, but it cannot tell how much of it someone has really played. The position it hears jumps when the viewer drags the seek bar, so skipping to the end looks like having studied everything. Let the page learn the time actually played for the current video, with seeks and jumps left out: regularly while it plays, when it ends and when another video takes over, and also on request. Reloading the same video must keep its total. Pages that do not ask for this should notice nothing.

What this player tells its surroundings about progress is a position. On a position event it calls mOnReceiveCurrentPositionListener with mCurrentPosition and the source URL, provided both a listener and a local source exist. That answers where the playhead is. It does not answer how much of the video has been played, and for a study video that second question is the more interesting one.

The two are easy to confuse and they drift apart as soon as somebody touches the seek bar. Suppose the events bring 10000 and 10500, the viewer drags forward, and the next events bring 60500 and 61000. The position listener hears those four numbers and nothing that marks the jump. A page that takes the last position as progress concludes that 61 seconds were studied, and one that subtracts the first from the last gets 51000 milliseconds. Only 1000 milliseconds were really played between the events.

A page could try to filter this itself, but it would have to guess from the numbers alone. The player knows more: the inherited inSeek flag says when a seek is in progress, and the player also hears about preparation, completion and errors, each of which breaks the run of positions. So the sum belongs here, next to the events. The control view is the other candidate, but it is there to show state and take presses, and a total of played time is not something it draws.

The sum itself is simple. I remember the position of the previous event in mLastStudyPosition and add the difference to mStudyTime when it is a plausible step of normal playing. While inSeek is true I forget the remembered position, so the first event after the seek only sets a new starting point. In the example above, 10000 sets the start, 10500 adds 500, the seek clears it, 60500 sets it again and 61000 adds another 500. The total is 1000.

The flag alone is not quite enough. An event may arrive with the old position just after the flag falls, or the playhead may be moved by something that never raises it. For that reason a step counts only if it is above zero and at most 2000 milliseconds. A backward move gives a negative step and adds nothing, and a long forward jump adds nothing either. The limit has to leave room for faster playback, where each event probably covers more of the video; two seconds looks generous enough, though the real event interval still has to be checked.

There is a small inaccuracy I accept. A forward jump shorter than two seconds that happens without the flag is counted as playing, at most 2000 milliseconds for each such jump. Measuring with a wall clock instead would avoid that, but it would need to know about every pause and every buffering stall, and it would count waiting as studying if one were missed. Position steps stand still by themselves when the picture does. The total is therefore time in the video, and a passage played twice counts twice.

The next question is when a total starts over. Preparation is the natural moment, since monkeyVideoPrepared is where the control gets its media info. But a retry after an error probably goes through preparation too, and losing the total because the network hiccuped would be wrong. So I compare the URL of the local source with the one the total belongs to. The same URL keeps the total and only forgets the last position; a different URL starts from zero.

Comparing URLs is better here than a flag set by the retry. A flag would cover the automatic retry but not the case where the error is shown and the viewer then loads the same video again by hand. The cost is that a video whose address changes between two loads counts as a new one. When there is no local source the URL is null, and I treat that as a new video every time, because there is nothing to recognise it by.

Errors need one line of their own. monkeyVideoError may lead to a retry, and playback may come back at a slightly different place. I clear the remembered position at the top of the method, before the network check, so it happens whether the error is retried or reported. If the last event was 3000 and playing resumes at 4200, that gap of 1200 would pass the step limit; with the position cleared, 4200 is only a starting point and the total is right.

As for telling the page, calling out on every position event would be noisy, especially if the page saves the number somewhere. I report once at least 5000 milliseconds of played time have gathered since the last report. Each report carries the running total, not the increment, so a page that misses one or starts listening late still gets a correct figure with the next. The URL goes along, because one player can probably show several videos in turn.

Completion is a report of its own, marked as completed, and it goes out even if nothing was added since the last one. It comes after the control has been set to STATE_STOP, so a page reacting to it finds the button already right. The last fraction between the final position event and the end is not added, since no step covers it. A page should therefore use the completed mark to decide that the end was reached, and should not expect the total to equal the length.

When another video takes over, up to five seconds of the previous one may still be unreported. I send that remainder before switching the URL and zeroing the total, so the report still names the old video. For a page that is closed in the middle nothing in the player fires, so getStudyTime lets it read the current total at any moment, for instance on leaving the screen.

Existing callers stay as they are. The study activity sets a title and a control listener, and setVideoControlCallBack still just hands its listener to controlView. The position listener is called under the same condition and with the same arguments, and the counting runs after it. With no study listener set, the player keeps its sums and calls nobody. The description at the top says that the listener setters only pass through to the control, which would no longer hold for the new one, so that sentence has to change as well.

A test should feed position events and pin the sums: 10000, 10500, a seek, 60500, 61000 gives 1000; 10000 followed by 12000 adds 2000, while 10000 followed by 12001 adds nothing; a backward step adds nothing. It should prepare the same URL twice and see the total survive, then prepare another and see the remainder reported under the old URL and the total back at zero. Finally it should check that completion reports once with the completed mark, including when no new time has gathered.

@@ -2,7 +2,9 @@
  * Extends the no-control player to use its own layout with an embedded
  * SuYangContentStudyVideoControlView and forwards player events into that control. initVideoView
  * finds the control and attaches this player to it, so the control can call back for play/pause
- * and seeking. The title and listener setters only pass through to the control. Info events with
+ * and seeking. The title and control listener setters only pass through to the control. The time
+ * really played of the current source, without seeks and jumps, is added up here and reported to
+ * the study time listener. Info events with
  * codes 3, 1 and 2 become the playing state, the buffer position and the play position; prepare
  * and completion events set the duration and the stopped state. Errors either trigger a retry or
  * are reported to the error listener.
@@ -22,7 +24,24 @@
 import com.garrora.imonkey.framework.video.bean.MonkeyVpMediaInfo;
 
 public class SuYangContentStudyVideoPlayer extends MonKeyVpNoControlVideoPlayer {
+    // The largest step between two position events, in milliseconds, that still counts as playing.
+    private static final long MAX_STUDY_STEP = 2000;
+    // The played time, in milliseconds, that gathers before the listener is told again.
+    private static final long STUDY_REPORT_INTERVAL = 5000;
+    private static final long NO_POSITION = -1;
+
     private SuYangContentStudyVideoControlView controlView;
+    private OnStudyTimeListener mOnStudyTimeListener;
+    // The source that mStudyTime belongs to, null when it has no URL.
+    private String mStudyUrl;
+    private long mStudyTime;
+    private long mReportedStudyTime;
+    private long mLastStudyPosition = NO_POSITION;
+
+    public interface OnStudyTimeListener {
+        // studyTime is the running total for the source in milliseconds, not the increment.
+        void onStudyTime(String url, long studyTime, boolean completed);
+    }
 
     public SuYangContentStudyVideoPlayer(Context context) {
         super(context);
@@ -60,6 +79,56 @@
 
     public void setVideoControlCallBack(SuYangContentStudyVideoControlView.SuYangVideoControlListener controlListener) {
         controlView.setSuYangVideoControlListener(controlListener);
+    }
+
+    public void setOnStudyTimeListener(OnStudyTimeListener listener) {
+        mOnStudyTimeListener = listener;
+    }
+
+    // The time really played of the current source so far, in milliseconds.
+    public long getStudyTime() {
+        return mStudyTime;
+    }
+
+    private void addStudyTime() {
+        if (inSeek) {
+            // The first position after the seek becomes the new starting point.
+            mLastStudyPosition = NO_POSITION;
+            return;
+        }
+        if (mLastStudyPosition != NO_POSITION) {
+            long step = mCurrentPosition - mLastStudyPosition;
+            if (step > 0 && step <= MAX_STUDY_STEP) {
+                mStudyTime += step;
+            }
+        }
+        mLastStudyPosition = mCurrentPosition;
+        if (mStudyTime - mReportedStudyTime >= STUDY_REPORT_INTERVAL) {
+            reportStudyTime(false);
+        }
+    }
+
+    private void reportStudyTime(boolean completed) {
+        mReportedStudyTime = mStudyTime;
+        if (mOnStudyTimeListener != null) {
+            mOnStudyTimeListener.onStudyTime(mStudyUrl, mStudyTime, completed);
+        }
+    }
+
+    private void startStudySource() {
+        mLastStudyPosition = NO_POSITION;
+        String url = mAliyunLocalSource != null ? mAliyunLocalSource.getUrl() : null;
+        // The same source prepared again, for example after an error, keeps its total.
+        if (url != null && url.equals(mStudyUrl)) {
+            return;
+        }
+        // The rest of the previous source is reported while mStudyUrl still names it.
+        if (mStudyTime > mReportedStudyTime) {
+            reportStudyTime(false);
+        }
+        mStudyUrl = url;
+        mStudyTime = 0;
+        mReportedStudyTime = 0;
     }
 
 
@@ -90,6 +159,7 @@
             if (mOnReceiveCurrentPositionListener != null && mAliyunLocalSource != null) {
                 mOnReceiveCurrentPositionListener.onReceiveCurrentPosition(mCurrentPosition, mAliyunLocalSource.getUrl());
             }
+            addStudyTime();
         }
     }
 
@@ -101,6 +171,7 @@
         // The control receives the media info after the superclass handles it and uses its
         // duration for the seek bar max.
         controlView.setMonkeyVpMediaInfo(mediaInfo);
+        startStudySource();
     }
 
     //播放结束
@@ -110,10 +181,15 @@
         // Completion resets the control's button to the stopped state, so the next press starts
         // playback again.
         controlView.setCurPlayState(SuYangContentStudyVideoControlView.STATE_STOP);
+        // The end is always reported, even when no time was added since the last report.
+        mLastStudyPosition = NO_POSITION;
+        reportStudyTime(true);
     }
 
     @Override
     protected void monkeyVideoError(MonkeyVpErrorInfo errorInfo) {
+        // Playback may come back at another position, so the gap must not count as played.
+        mLastStudyPosition = NO_POSITION;
         // With no network, no retry is attempted and the error is reported at once.
         if (NetWatchdog.isNetAvailable(BaseApplication.application)) {
             // A retry happens only while mErrorCount is below zero, and each retry moves it up by
